A successful login reply that lacks one of the expected fields, such as restaurantLogo or userDetail, currently leaves the stored session half updated: the new user and restaurant ids are saved next to the previous user's logo and details. Nothing should be stored unless every field can be read.

On a "success" status, setBackApiResponse reads each value from the result object and saves it in the same statement. It reads and saves userId, userType and restaurantId, then restaurantLogo, then userDetail. Saving the login flag last protects only that flag. If a later read throws, the earlier saves have already happened. Any JSONException goes to the catch block, which only prints the stack trace. The preferences then hold a mix: new ids from this reply and the logo and detail left over from whoever logged in before. The existing comment claims the flag is set only after every field has been read and stored. That is true, but it does not stop the fields before it from being overwritten on a failed read.

The simplest fix that keeps the current style is to split reading from writing. I read all five values into locals first, and only then call the PrefUtils save methods, in the same order as now, with saveLogin still last. A reply that cannot be fully read then throws before any preference changes. I considered wrapping the saves and rolling them back in the catch block, but that needs to know the old values and is more code for the same result. I am not changing the stored formats: userDetail is still saved as the toString of whatever result.get returns, and the flag stays the string "true", which MainActivity compares.

Take a reply with userId 12, userType 2 and restaurantId 5 but no restaurantLogo key. Today user 12, type 2 and restaurant 5 are written, then getString("restaurantLogo") throws, and the logo and userDetail keep their previous values. After the fix the exception comes from the read, before any save, so all six preferences keep their earlier contents. A complete reply behaves exactly as before and opens OrderListingActivity. A test should give a success reply missing one field and check that none of the stored values change. The comment about the login flag needs rewording so it stays true.

@@ -104,15 +104,22 @@
                 if (job1.getString("status").equalsIgnoreCase("success")) {
                     JSONObject result = job1.getJSONObject("result");
 
-                    // The login flag is saved last, so it is set only after every field before it
-                    // has been read and stored.
-                    PrefUtils.saveUser(prefs, result.getInt("userId"));
-                    PrefUtils.saveUserType(prefs, result.getInt("userType"));
-                    PrefUtils.saveRestaruantId(prefs, result.getInt("restaurantId"));
-                    PrefUtils.saveRestaruantLogo(prefs, result.getString("restaurantLogo"));
+                    // Every field is read before anything is saved, so a reply missing one of them
+                    // leaves the stored session untouched instead of mixing new and old values.
+                    int userId = result.getInt("userId");
+                    int userType = result.getInt("userType");
+                    int restaurantId = result.getInt("restaurantId");
+                    String restaurantLogo = result.getString("restaurantLogo");
                     // userDetail is kept as its JSON text, whether the service sends an object or
                     // a string.
-                    PrefUtils.saveUserDetail(prefs, result.get("userDetail").toString());
+                    String userDetail = result.get("userDetail").toString();
+
+                    // The login flag is saved last, after every field before it has been stored.
+                    PrefUtils.saveUser(prefs, userId);
+                    PrefUtils.saveUserType(prefs, userType);
+                    PrefUtils.saveRestaruantId(prefs, restaurantId);
+                    PrefUtils.saveRestaruantLogo(prefs, restaurantLogo);
+                    PrefUtils.saveUserDetail(prefs, userDetail);
                     // Stored as the string "true", which MainActivity compares to choose between
                     // the order list and this screen.
                     PrefUtils.saveLogin(prefs, "true");
